On the mobile redemption detail screen, the coupon and the location can only be read. Someone who needs the coupon at an online checkout, or the location in a maps app, has to memorise or retype it, which is slow and easy to get wrong. Let users long-press either one to copy the text as it is displayed, without surrounding whitespace, and confirm briefly with "Coupon copied" or "Location copied". If nothing is displayed there yet, a long press should leave the clipboard alone and show no message. Loading and toolbar setup should carry on as before.

The header comment sums up what onViewChanged does today: it finds every view, hooks up the redeem button, sets up the toolbar and calls loadRedemption. The redeem button is the only content view it names as responding to touch. The coupon and the location end up as plain text in offerCouponView and locationView, and nothing there says the user can take that text elsewhere. Yet these are the two pieces of the screen most likely to be needed in another app, so this is a gap in the wiring and not a fault in how the data is loaded.

The natural place to close it is onViewChanged, just before setupToolbar. At that point the views have been found, and the comment above loadRedemption insists that loading comes last. I keep that order. Attaching a listener only needs the view to exist, not its content, so there is no reason to wait for the redemption, and nothing about the load has to know about copying.

The text has to be read when the press happens, not when the listener is attached. At attach time loadRedemption has not run yet, so capturing the string there would give whatever the layout starts with, probably nothing. The load may also finish asynchronously, which I would have to check in the superclass, but reading inside onLongClick makes the answer irrelevant: the user gets what is on the screen at that moment. For the same reason I take the context from the pressed view and not from the activity, since a view being pressed always has one.

I considered making both views selectable instead. That is less code, but it leaves the user dragging selection handles over a short string and then finding the copy action, and selection brings its own focus and touch behaviour. A single gesture that takes the whole value fits better. A plain tap would be quicker still, but too easy to trigger by accident while scrolling, and it would overwrite whatever the user already had on the clipboard. Both views need identical treatment, so one private helper, copyOnLongPress, takes the view and a label, and the label serves as both the clip description and the start of the confirmation.

Take a coupon view showing SAVE20. Under the present wiring a long press on it has no handler from this class, and the clipboard keeps its old content. With the helper, the clipboard holds SAVE20, a short toast reads "Coupon copied" and the listener returns true, so the press counts as handled. If the location view holds only two spaces, the trimmed string is empty, the listener returns false, and neither the clipboard nor the screen changes. That second case matters because a user can press before the data arrives, and replacing a useful clip with an empty one would be worse than doing nothing.

The helper copies what is displayed, trimmed and otherwise untouched. The header mentions format strings loaded in onCreate, so the coupon view may well carry some lead-in wording beside the code, and that wording would be copied too. Picking the bare code out of formatted text here would be guesswork; if it turns out to be wanted, the raw value should come from wherever the redemption is loaded. The helper also returns quietly when the view is null, so a layout variant lacking one of them does not fail at this step.

The confirmation text is a literal in English. A string resource would be the better home once translations matter, and moving it later is simple. Recent Android versions show their own clipboard notice, so users there see two confirmations; I accept that, because older versions show nothing and the press would otherwise seem to have failed. The header comment lists what onViewChanged does, so it has to mention the new behaviour.

The class name and its existing methods stay as they are, which matters because the Screen enum refers to this class and MobileRedemptionTest checks the current fragment against it. New tests should set text on each view after the wiring has run, long-press it, and compare the clipboard content and the toast. One more should long-press a blank view with something already on the clipboard and check that the earlier clip survives.

@@ -3,11 +3,15 @@
  * makes this instance's notifier current, loads both format strings and the session, image loader
  * and API client from the activity, runs the superclass onCreate, then restores the previous
  * notifier. onCreateView inflates the detail layout if the superclass supplies none. onViewCreated
- * then fires onViewChanged, which finds every view, hooks up the redeem button, sets up the
- * toolbar and calls loadRedemption. onDestroyView drops all view references.
+ * then fires onViewChanged, which finds every view, hooks up the redeem button, makes the coupon
+ * and location copyable by long press, sets up the toolbar and calls loadRedemption. onDestroyView
+ * drops all view references.
  */
 package com.evtabex.abenity.ui.fragment.redemption2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -101,6 +106,30 @@
     viewInjector.notifyViewChanged(this);
   }
 
+  private void copyOnLongPress(TextView textView, final String label) {
+    // A layout without this view offers nothing to copy.
+    if (textView == null) {
+      return;
+    }
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Read at press time, because the text is filled in after this listener is attached.
+        String text = ((TextView) view).getText().toString().trim();
+        if (text.isEmpty()) {
+          // Keeps whatever the user already has on the clipboard.
+          return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     // Each cast targets the field's type, so a layout id bound to another widget type throws
@@ -126,6 +155,9 @@
         });
       }
     }
+    // The two values a user is likely to need in another app.
+    copyOnLongPress(offerCouponView, "Coupon");
+    copyOnLongPress(locationView, "Location");
     setupToolbar();
     // Must come last, because loadRedemption writes into titleView and the other views found
     // above; any left null would throw.
